The Robolectric start harness has grown hard to follow. The main tap loop packs permission answering, view lookup, number-picker setting and clicking into one long branch, and the number-picker case needs its own `follow` plus `continue`. The same steps appear several times over: advancing the main looper by a few seconds, checking whether a dialog is showing, and walking the visible view tree in both printing and searching. Simplify the harness so that each of these steps is written once. The printed output and the handling of every tap word must stay exactly as they are.

The test drives the app the way a user would. It reads a comma-separated list of taps from a system property and handles each one inside a single `for` loop in `start`. That loop holds a four-way `if` chain. "back" and "wait" take one line each. The "grant"/"deny" branch is eleven lines of permission bookkeeping. The final `else` is about thirty lines: it looks up the view in the dialog, falls back to an id or text lookup in the activity, sets a number picker, and finally climbs to a clickable parent and clicks it. All of this sits inline, so the loop is hard to read as a sequence of steps.

The picker case makes the control flow odd. After `setValue` it calls `front = follow(front);` and then `continue`. That does exactly what the bottom of the loop does anyway, because every other branch also ends at `front = follow(front);`. The early exit exists only because the picker code and the click code share one block. If the tap handling moves into its own method, the picker case can simply `return`, and the loop body gets a single `follow` call at its end, the same as now.

Beyond that, three pieces of near-identical code repeat. `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears for "wait" with 5, twice in `follow` with 3, and once with 1 after a finished screen is popped. The test `dialog != null && dialog.isShowing()` on the result of `ShadowDialog.getLatestDialog()` appears in three places: twice in the tap branch and once in `follow`. `print` and `find` each carry the same recursive walk: skip a view that is not `VISIBLE`, look at it if it is a `TextView`, then recurse into the children of a `ViewGroup`. They differ only in what they do with each text view.

I will pull the tap handling out of the loop into two methods. `answer(front, grant)` takes the permission part. `press(front, tap)` takes the view part. The loop then reads as "back", "wait", `answer`, or `press`, followed by `follow`. `answer` keeps today's order. It reads the last request and sets `ShadowSettings.setCanDrawOverlays(grant)` before checking the request for null, so a "grant" with no pending request still allows overlays, as it does now. It then grants or fills the results with `PERMISSION_DENIED` and calls `onRequestPermissionsResult`. Only the null check changes shape, into an early return.

In `press` the repeated dialog check turns into one local. The current code asks `dialog != null && dialog.isShowing()` twice within a few lines and does nothing in between that could dismiss the dialog. So asking once, and choosing the root to search for "#name" from that answer, gives the same view. I keep the asymmetry of the text case. A plain text is looked up first in the dialog and then in the activity's decor view, while an id is looked up only in the dialog when one shows. That is how the current lines behave, and this is a refactor, not a behaviour change.

For the dialog check I add `showingDialog()`, which returns the latest dialog only if it is showing and null otherwise. Both `press` and `follow` then test just for null. I considered making it return the decor view directly. `follow` needs the view only for printing, and `press` needs it for two lookups, so returning the dialog keeps each call site plain. The looper calls become `idle(seconds)` taking an int. Every existing call passes a whole number of seconds, so `Duration.ofSeconds` stays inside the helper and the four call sites shrink to one word.

For the tree walk, I add a method that collects the visible `TextView`s under a view in pre-order. The view comes first if it is a text view, then its children in index order. Hidden subtrees are skipped entirely, exactly as the `return` on `getVisibility() != View.VISIBLE` does today. `print` keeps its name and prints each collected text whose length is above zero. `find` keeps its name and returns the first collected text view whose text `contentEquals` the wanted string, or null. Both names stay, since other code in the package may call them.

I checked that the order really is the same. The present `find` tests the view itself before recursing and returns the first hit in depth-first order. A pre-order list scanned from the start gives the same first hit. The collector includes text views with empty text, so `find` behaves as before in the odd case of an empty tap string. `print` applies the non-empty filter itself, as it does now.

Another option was a visitor interface passed to one walker. But there are only two uses, and a list of text views is simpler to reason about and reads naturally in both. Building the list costs nothing that matters in a test.

Example one: the tap "#picker=3" on a plain activity. Today no dialog shows, so `view` starts null. `id` is "#picker", and `findViewById` runs on the activity's decor view with the identifier of "picker". `setValue(3)` is invoked reflectively, then `follow`, then `continue`. After the change `press` finds the same view by the same lookup and invokes `setValue(3)`. Then it returns, and the loop calls `follow` once. The output is one "> tap #picker=3" line followed by one screen print, as before.

Example two: the tap "OK" while a dialog is showing. Today `find` runs on the dialog's decor view. If it finds a text view reading "OK", the code climbs parents until one has click listeners and calls `performClick`. After the change `showingDialog()` returns that dialog, `find` walks the same views in the same order, and the click path is unchanged. If neither the dialog nor the activity shows "OK", the same `AssertionError` with the message nothing shows "OK" is thrown.

The `follow` method keeps its structure. Its three-second idles become `idle(3)` and the one-second idle after a popped screen becomes `idle(1)`. The dialog section becomes a null check on `showingDialog()` and still prints "== dialog" and the dialog's texts. The services, activities, results and toast handling are untouched.

The only new import is `java.util.ArrayList` for the collected list. `List` is already imported, and `Duration`, `Looper` and `ShadowDialog` remain in use inside the helpers. Nothing public changes. `start`, `open`, `follow`, `print`, `find` and the two static collections keep their signatures.

To make sure nothing shifted, the run of this test with a fixed taps property should produce the same console output before and after. Worth covering are one run with a picker setting, one with a dialog button, one "grant" with no pending request, and one "wait". Picker taps should print one screen each, not two. "grant" without a request should still print the next screen without calling the result callback.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
@@ -63,49 +64,70 @@
             if (tap.equals("back")) {
                 front.onBackPressed();
             } else if (tap.equals("wait")) {
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                idle(5);
             } else if (tap.equals("grant") || tap.equals("deny")) {
-                ShadowActivity.PermissionsRequest request = Shadows.shadowOf(front).getLastRequestedPermission();
-                ShadowSettings.setCanDrawOverlays(tap.equals("grant"));
-                if (request != null) {
-                    int[] results = new int[request.requestedPermissions.length];
-                    if (tap.equals("grant")) {
-                        Shadows.shadowOf(front.getApplication()).grantPermissions(request.requestedPermissions);
-                    } else {
-                        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-                    }
-                    front.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-                }
+                answer(front, tap.equals("grant"));
             } else {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), tap) : null;
-                if (view == null) {
-                    String id = tap.split("=")[0];
-                    view = tap.startsWith("#")
-                            ? (dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : front.getWindow().getDecorView())
-                                    .findViewById(front.getResources().getIdentifier(id.substring(1), "id", front.getPackageName()))
-                            : find(front.getWindow().getDecorView(), tap);
-                }
-                if (view != null && tap.contains("=")) {
-                    // "#picker=3" turns a number picker to 3.
-                    try {
-                        view.getClass().getMethod("setValue", int.class).invoke(view, Integer.parseInt(tap.split("=")[1]));
-                    } catch (ReflectiveOperationException e) {
-                        throw new AssertionError(e);
-                    }
-                    front = follow(front);
-                    continue;
-                }
-                if (view == null) {
-                    throw new AssertionError("nothing shows \"" + tap + "\"");
-                }
-                while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-                    view = (View) view.getParent();
-                }
-                view.performClick();
+                press(front, tap);
             }
             front = follow(front);
         }
+    }
+
+    /** Answers the last permission request; granting also allows drawing over other apps. */
+    static void answer(Activity front, boolean grant) {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(front).getLastRequestedPermission();
+        ShadowSettings.setCanDrawOverlays(grant);
+        if (request == null) {
+            return;
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        if (grant) {
+            Shadows.shadowOf(front.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        front.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Taps the view showing the text or "#name", or sets "#name=3" on a number picker. */
+    static void press(Activity front, String tap) {
+        Dialog dialog = showingDialog();
+        View screen = dialog != null ? dialog.getWindow().getDecorView() : front.getWindow().getDecorView();
+        View view = dialog != null ? find(screen, tap) : null;
+        if (view == null) {
+            String id = tap.split("=")[0];
+            view = tap.startsWith("#")
+                    ? screen.findViewById(front.getResources().getIdentifier(id.substring(1), "id", front.getPackageName()))
+                    : find(front.getWindow().getDecorView(), tap);
+        }
+        if (view != null && tap.contains("=")) {
+            // "#picker=3" turns a number picker to 3.
+            try {
+                view.getClass().getMethod("setValue", int.class).invoke(view, Integer.parseInt(tap.split("=")[1]));
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+            return;
+        }
+        if (view == null) {
+            throw new AssertionError("nothing shows \"" + tap + "\"");
+        }
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /** Lets the app run for the given seconds of Robolectric's clock. */
+    static void idle(int seconds) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The dialog on screen, or null when none is showing. */
+    static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The back stack: each activity with the intent that opened it. */
@@ -126,7 +148,7 @@
 
     /** Lets the app run for three seconds, brings up what it started, and prints the screen. */
     static Activity follow(Activity front) {
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         Intent next;
         boolean more = true;
         while (more) {
@@ -142,7 +164,7 @@
                     continue;
                 }
                 front = open(next);
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                idle(3);
                 more = true;
             }
         }
@@ -152,12 +174,12 @@
             front = stack.peek();
             ShadowActivity shadow = Shadows.shadowOf(done);
             Shadows.shadowOf(front).receiveResult(openedBy.get(done), shadow.getResultCode(), shadow.getResultIntent());
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idle(1);
         }
         System.out.println("== " + front.getClass().getSimpleName() + (front.isFinishing() ? " (finishing)" : ""));
         print(front.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
         }
@@ -169,34 +191,40 @@
     }
 
     static void print(View view) {
+        for (TextView text : texts(view)) {
+            if (text.getText().length() > 0) {
+                System.out.println("   " + text.getText());
+            }
+        }
+    }
+
+    static View find(View view, String text) {
+        for (TextView shown : texts(view)) {
+            if (text.contentEquals(shown.getText())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** The visible text views under a view, each before its children, in screen order. */
+    static List<TextView> texts(View view) {
+        List<TextView> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    static void collect(View view, List<TextView> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
-            }
-        }
-    }
-
-    static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 }
